The pronunciation screen always speaks at half the normal speed. That suits someone hearing a word for the first time, but there is no way to hear the same text as it sounds in ordinary speech, and longer phrases drag. Please let the user hear the typed text at normal speed by holding the speak button. A short tap should keep speaking at half speed, also right after a normal-speed playback. Both gestures should treat the picked language, blank input, the keyboard and the ad check in the same way.

The speech rate is decided in exactly one place here: `onInit` calls `textToSpeech.setSpeechRate(0.5f)` once the engine reports `SUCCESS`. The speak branch of `onClick` sets the language and calls `speak`, but it never touches the rate. Every utterance is therefore spoken at half speed, and the user has no control over it. For a screen meant to teach pronunciation, slow playback is a good default, but the learner also needs to hear the natural rhythm of a phrase.

I want a second way to trigger speech rather than a persistent setting. A toggle or slider would need a new view in the layout and a state the user has to remember, all for a choice that is made per playback. `speackBtn` already has a click listener, and a long-click listener on the same button fits beside it without any new resource. The cost is that a long press is less discoverable than a visible control. I accept that because the tap keeps its present behaviour, so nobody loses anything by not knowing about the gesture.

The rate is state held by the `TextToSpeech` object, and it stays in force until it is set again. If the long press set the rate to 1.0f and the tap did nothing about it, the next tap would also play at normal speed. So the rate has to be applied before every utterance, for both gestures. The locale is already handled that way: `onInit` sets it, and the speak branch sets it again because the selection may have changed. I follow the same pattern and keep the call in `onInit`, so the engine still starts out at half speed.

The body of the speak branch does several things in order: it rejects blank text with a toast, hides the keyboard, runs `checkAdsFromFireBase`, sets the language and speaks with `QUEUE_FLUSH`. Copying that into the long-click listener would invite the two versions to drift apart. I move it into a private `speakInput` that takes the rate as a parameter, and both gestures call it. The two rates become named constants, `SLOW_SPEECH_RATE` and `NORMAL_SPEECH_RATE`, because the slow one is now needed in both `onClick` and `onInit`.

One detail changes in the move. `onClick` passes its nullable `v` to `hideKeyboard`, whereas the shared function has no such parameter. In that branch the clicked view has the id `speackBtn`, so I pass `binding.speackBtn` instead. It is the same button, and it is non-null whichever gesture started the call.

Take the input "good morning" with "en" selected. Today a tap speaks it at 0.5f, and holding the button does the same on release, because only a click listener is attached to it. Afterwards a tap still gives 0.5f, while a hold gives 1.0f, and a tap following that hold gives 0.5f again. For the input "   ", `trim()` leaves an empty string, so either gesture only shows "Write text to speak" and never reaches the engine.

The long-click listener must return `true`. With `false`, the framework would still deliver the click when the finger lifts, and that click would flush the normal-speed utterance and start the slow one. Holding the button while something is already playing behaves like a tap does now: `QUEUE_FLUSH` drops the current speech and the new utterance starts at its own rate.

A test should pin down the rate used for a tap, for a long press, and for a tap after a long press, since the last case is the one a careless version gets wrong. It should also check that a long press speaks in the picked language and that blank text produces no utterance. `PronunciationTest` already has a `pick` helper on the activity for choosing a language, which should serve for the language case. `MainActivity` only refers to the activity class, so nothing changes for it.

@@ -63,6 +63,15 @@
     private var selectedLlanguage = "en"
     var counter = 1
 
+    companion object {
+        /**
+         * Rates for TextToSpeech.setSpeechRate, where 1.0f is the normal speaking speed. A tap on
+         * the speak button uses the slow rate and a long press the normal one.
+         */
+        private const val SLOW_SPEECH_RATE = 0.5f
+        private const val NORMAL_SPEECH_RATE = 1.0f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,12 @@
         binding.apply {
             languageCard.setOnClickListener(this@ActivityPronunciation)
             speackBtn.setOnClickListener(this@ActivityPronunciation)
+            // Returning true consumes the long press, so no click follows that would restart the
+            // text at the slow rate.
+            speackBtn.setOnLongClickListener {
+                speakInput(NORMAL_SPEECH_RATE)
+                true
+            }
             includeToolbar.toolbarBarTitleTxt.text = "Pronunciation"
             includeToolbar.iimgViewBackBtn.setOnClickListener(this@ActivityPronunciation)
             iimgViewShare.setOnClickListener {
@@ -161,25 +176,7 @@
             }
 
             R.id.speackBtn -> {
-
-                val text = binding.edtTxtWordChecker.text
-                // Whitespace-only input counts as empty: "   " trims to "" and only shows the
-                // toast.
-                if (text.trim().isEmpty()) {
-                    showToast(this@ActivityPronunciation, "Write text to speak")
-                } else {
-                    hideKeyboard(this, v)
-                    checkAdsFromFireBase()
-                    // The locale is applied again before each utterance because selectedLlanguage
-                    // may have changed since onInit. QUEUE_FLUSH drops anything still queued or
-                    // playing, and the last argument serves only as the utterance id.
-                    textToSpeech.language = Locale(selectedLlanguage)
-                    textToSpeech.speak(
-                        binding.edtTxtWordChecker.text, TextToSpeech.QUEUE_FLUSH, null,
-                        TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
-                    )
-                }
-
+                speakInput(SLOW_SPEECH_RATE)
             }
 
             R.id.iimgViewBackBtn -> {
@@ -219,12 +216,35 @@
     override fun onRecentSelectedOutputLanguage(languageEntity: LanguageDataEntity, position: Int) {
     }
 
+    /**
+     * Speaks the typed text in the selected language at the given rate, or shows a toast when
+     * there is nothing to speak.
+     */
+    private fun speakInput(speechRate: Float) {
+        val text = binding.edtTxtWordChecker.text
+        // Whitespace-only input counts as empty: "   " trims to "" and only shows the toast.
+        if (text.trim().isEmpty()) {
+            showToast(this, "Write text to speak")
+        } else {
+            hideKeyboard(this, binding.speackBtn)
+            checkAdsFromFireBase()
+            // The locale and rate are applied again before each utterance because either may
+            // differ from the previous one. QUEUE_FLUSH drops anything still queued or playing,
+            // and the last argument serves only as the utterance id.
+            textToSpeech.language = Locale(selectedLlanguage)
+            textToSpeech.setSpeechRate(speechRate)
+            textToSpeech.speak(
+                text, TextToSpeech.QUEUE_FLUSH, null,
+                TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED
+            )
+        }
+    }
+
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
 
             textToSpeech.language = Locale(selectedLlanguage)
-            // A rate of 0.5f is half the normal speaking speed.
-            textToSpeech.setSpeechRate(0.5f)
+            textToSpeech.setSpeechRate(SLOW_SPEECH_RATE)
             textToSpeech.setOnUtteranceCompletedListener(this)
         }
     }
